The setup step leaves out networks whose SSID contains "VALVE", and that is the only text it can leave out. A setup flow for a device that broadcasts its own access point under another name has no way to keep that access point off the list, so the user may pick it as their home Wi-Fi. Let a flow supply further SSID texts to leave out, in addition to "VALVE", on old and new Android releases alike. An empty text must not hide every network. Flows that supply nothing must see the same networks as today.

The text "VALVE" is written straight into two conditions. In the `else` branch a network is added when `StringUtils.contains(ssid, "VALVE", false)` is false for its own SSID. In the branch that loops over configured networks, the same test is applied to the configured network's SSID, together with a comparison of the available SSID against the configured one's display name. Nothing feeds either condition from outside, and the only constructor takes a `DiySection` and hands it to `super`. A flow that needs to hide anything else has nowhere to say so.

The variation belongs to whoever builds the filter, so I take it at construction. A second constructor accepts a list of extra markers, and the existing one delegates to it with an empty list. Simply adding more literals beside "VALVE" would impose them on every flow, including those where such a name could be a real home network. A setter would allow the set to change between two calls for the same step, which nobody needs. Changing the signature of `filterConfiguredNetworks` is out, because it is an override.

"VALVE" stays as a fixed entry that the new constructor always puts in first, so the extra markers can only widen the exclusion and never replace it. Both conditions then ask one private method, `isExcluded`, which walks the markers and returns true on the first hit. It passes the same `false` as the third argument that the present calls pass, so an extra marker is matched by exactly the rule that "VALVE" gets. That argument is probably an ignore-case flag, in which case markers are case-sensitive, and a flow has to supply the spelling its device broadcasts.

Take a device on Q or later that sees "VALVE-12", "HomeNet" and "SETUP-HUB-7". The present condition rejects "VALVE-12" and adds the other two. With the one-argument constructor the marker list holds only "VALVE", so the result is still "HomeNet" and "SETUP-HUB-7". With "SETUP-" supplied as an extra marker, "SETUP-HUB-7" is excluded as well and only "HomeNet" is added.

On older releases I keep the check on the configured SSID instead of moving it to the available one. Moving it would alter what "VALVE" does today when the two differ in case, since the name comparison passes `true` where the marker test passes `false`. If "SETUP-HUB-7" is both available and configured, it matches today and is added. With the "SETUP-" marker that configured entry no longer qualifies, so the loop goes on to the next one. A second configured entry spelled "setup-hub-7" could still let it through, just as a lower-case spelling can for "VALVE" now, and I accept that for consistency.

The edge case that matters most is an empty marker. Every string contains the empty string, so one blank entry, perhaps from an unset configuration value, would leave the user with no networks at all. The constructor skips such entries. It also copies the markers into its own list, so a caller that later alters the list it passed in does not change a filter already in use. A null list is refused through `Preconditions.checkNotNullParameter`, with the parameter's name.

One thing still has to be checked: the marker list is filled after `super(section)` returns. If the superclass constructor called the filtering method, it would run before the list exists. That is unlikely for a constructor that just receives a section, but it deserves a look. The comments that speak of "VALVE" as the only excluded text also need to mention the markers, or they become false.

Tests should pin down three things on each side of the release check: the one-argument constructor gives today's result for a mix of "VALVE" and ordinary names, an extra marker removes its network while "VALVE" names stay out, and a list holding only an empty string behaves like no extra markers. Assertions should compare contents without regard to order, so that they test the exclusion and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Picks which discovered Wi-Fi networks the setup step offers and supplies the fragment that shows
  * them. Filtering depends on the Android release: below Q a network is kept only if it matches a
- * configured network, while on Q and later every network is kept unless its SSID contains "VALVE".
+ * configured network, while on Q and later every network is kept unless its SSID is excluded. An
+ * SSID is excluded if it contains "VALVE" or one of the extra markers given to the constructor.
  * The kept networks then have duplicates removed.
  */
 package app.wifi2;
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public final class WifiNetworkFilter extends ConnectToWifiLogic {
+    // Excluded for every caller, whatever extra markers are given.
+    private static final String VALVE_MARKER = "VALVE";
+
+    // An SSID containing any of these is excluded; VALVE_MARKER is always the first entry.
+    private final List<String> excludedSsidMarkers = new ArrayList<>();
+
     @Override
     public final List filterConfiguredNetworks(List networkList) {
         Preconditions.checkNotNullParameter(networkList, "networkList");
@@ -36,9 +43,9 @@
                 for (WifiNetwork conNetwork : DiySetupState.mSharedInstance.mWifiNetworkLogic.getConfiguredNetworks()) {
                     String ssid = conNetwork.getSSID();
                     Preconditions.checkNotNullExpressionValue(ssid, "conNetwork.ssid");
-                    // Here "VALVE" is looked for in the configured network's SSID, and the
-                    // available SSID is compared with the configured one's display name.
-                    if (!StringUtils.contains(ssid, "VALVE", false) && StringUtils.equals(availableNetwork.getSSID(), WifiSsidUtil.getSSIDDisplayName(conNetwork.getSSID()), true)) {
+                    // Here the excluded markers are looked for in the configured network's SSID, and
+                    // the available SSID is compared with the configured one's display name.
+                    if (!isExcluded(ssid) && StringUtils.equals(availableNetwork.getSSID(), WifiSsidUtil.getSSIDDisplayName(conNetwork.getSSID()), true)) {
                         list.add(availableNetwork);
                         break;
                     }
@@ -46,7 +53,7 @@
             } else {
                 String ssid = availableNetwork.getSSID();
                 Preconditions.checkNotNullExpressionValue(ssid, "availableNetwork.ssid");
-                if (!StringUtils.contains(ssid, "VALVE", false)) {
+                if (!isExcluded(ssid)) {
                     list.add(availableNetwork);
                 }
             }
@@ -67,7 +74,29 @@
         return new DiyCaspianWifiDiscoveryFragment();
     }
 
+    private boolean isExcluded(String ssid) {
+        for (String marker : excludedSsidMarkers) {
+            if (StringUtils.contains(ssid, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WifiNetworkFilter(DiySection section) {
+        this(section, new ArrayList<String>());
+    }
+
+    // The extra markers are excluded in addition to "VALVE" and are matched the same way.
+    public WifiNetworkFilter(DiySection section, List<String> extraExcludedMarkers) {
         super(section);
+        Preconditions.checkNotNullParameter(extraExcludedMarkers, "extraExcludedMarkers");
+        excludedSsidMarkers.add(VALVE_MARKER);
+        for (String marker : extraExcludedMarkers) {
+            // Every SSID contains the empty string, so an empty marker would hide all networks.
+            if (!marker.isEmpty()) {
+                excludedSsidMarkers.add(marker);
+            }
+        }
     }
 }
